Asking for the system default business context always yields null, even on systems where a default has been created or the 5.3 one is still in place. It should return that context, by the same rule that stops a second default being created, and null only when none exists.

`getSystemDefault` has a body that just returns null, so a caller cannot tell a system without a default context from one that has one. Yet `createDefaultContextFromDefaults` already knows what counts as a default: a context named "Default Business Context", or any object stored under the fixed ID "ci_default_context_53". The knowledge sits inside the creation check and is thrown away as a yes or no answer.

I move that rule into one private lookup, `findDefaultContext`, and let both methods use it. Copying the two conditions into the getter would be shorter at first, but the two could then drift apart, and the getter might deny a default that creation refuses to replace. Looking up by name alone would be wrong too, because a migrated default may carry another name. The order stays name first, then the legacy ID, and the legacy load remains read-only. The helper declares `throws Exception` because both callers run it inside a try that hands failures to `SystemCheck`.

Once a default is found, the getter fetches it again through `getBusinessContext` by its ID. That costs a second read, but the result is then what any other read by ID gives, rather than the raw object from the lookup. `SecurityManagerBean` already gets its contexts that way. The getter can now raise an `ApplicationException` when persistence fails, where it used to return null regardless; the signature already declares it.

With a context named "Default Business Context" stored, `getSystemDefault` gives null today and will give that context. With only "ci_default_context_53" stored under the name "Retail", it also gives null today and will give "Retail". With neither, it still gives null, and creation still goes ahead. A test should pin those three cases, the preference for the named context when both exist, and that creation returns false in the first two. Callers that rely on the constant null still have to be checked for.

@@ -90,10 +90,10 @@
             BusinessContextPersistenceManager persistor = new BusinessContextPersistenceManager(psdo);
             
 			// do nothing if there is already a default context
-            BusinessContextDO context = persistor.getBusinessContextDOByName("Default Business Context");
+            BusinessContextDO context = findDefaultContext(persistor);
             // Either check is enough to skip creation: a context named "Default Business Context",
             // or any object under the fixed legacy ID, even if that one now has another name.
-            if (context != null || persistor.loadObjectByID("ci_default_context_53", true) != null) {
+            if (context != null) {
             	// we already have a default context -- do nothing
             	return false;
             }
@@ -540,7 +540,25 @@
 	/**
 	 * @ejb:interface-method
 	 */
-	public BusinessContextDO getSystemDefault(SID sid) throws ApplicationException { return null;}
+	public BusinessContextDO getSystemDefault(SID sid) throws ApplicationException {
+		BusinessContextDO context = null;
+		try {
+			PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
+			context = findDefaultContext(new BusinessContextPersistenceManager(psdo));
+		} catch (Exception e) {
+			SystemCheck.handleExceptionForEJB(sid, "Error getting system default business context", e);
+		}
+		// Read again by ID so the default is returned in the same state as any other context.
+		return (null == context) ? null : getBusinessContext(sid, context.getId());
+	}
+
+	/** Finds the default context by name, else by the fixed legacy ID; null when neither exists. */
+	private BusinessContextDO findDefaultContext(BusinessContextPersistenceManager persistor) throws Exception {
+		BusinessContextDO context = persistor.getBusinessContextDOByName("Default Business Context");
+		if (context != null) return context;
+		BusinessContextBundleDO legacy = persistor.loadObjectByID("ci_default_context_53", true);
+		return (null == legacy) ? null : legacy.getBusinessContext();
+	}
 
 	/**
 	 * @ejb:interface-method
